The linear scaling functions used to turn physical values into raw integer counts, and raw values back into doubles, only work in one direction. When code has a scaling and needs the opposite mapping, it has to rebuild the parameters by hand from the factor and offset. Examples are turning a threshold in physical units into raw counts for a stored channel, or reading back a value that was stored scaled. That is easy to get wrong. Each of these scaling functions should be able to give its own inverse. A mapping that cannot be inverted should be rejected with a clear error.

The older `LinearScaling` base class already has both directions: `toScale()` and `fromScale()` compute scaled = oMin + scale * (unscaled - iMin) and its inverse. The newer classes are `DoubleToIntegerLinearScaling`, `IntegerToIntegerLinearScaling`, `IntegerToDoubleLinearScaling` and `NumberToDoubleLinearScaling`, and the data import, the transformations and the raw data DAO build the first and the last of them. They only expose `getParams()` and a forward `apply`. Each computes factor * x + offset from a `LinearScalingParameters`. The two integer-producing ones round through `Math.round`, and the two double-producing ones do not round.

So when a caller holds, say, the `DoubleToIntegerLinearScaling` that an import used to store samples, and wants to map a raw count back to the physical value, nothing in the class helps. The caller has to read `getFactor()` and `getOffset()`, compute 1/factor and -offset/factor, and build a new parameters object. That repeats knowledge this file should own. It also silently does the wrong thing when the factor is zero or NaN: division by zero gives infinities, and a NaN factor makes every result NaN.

I want an `inverse()` on each of the four classes that returns the natural opposite type. The inverse of double-to-integer is integer-to-double, and the reverse holds too. Integer-to-integer inverts to integer-to-integer. Number-to-double inverts to number-to-double, since a Double is a Number and can be fed straight back in. All four delegate to one private static helper in the enclosing class, so the arithmetic and the error handling exist once.

The helper needs new parameters for x = (y - offset) / factor. The only ways this file builds `LinearScalingParameters` are the one-argument constructor, which `BeckhoffScaling` uses with just the scale, and `LinearScalingParameters.calculate(iMin, oMin, iMax, oMax)`. The factories `doubleToInteger` and `integerToInteger` call the latter with two points of the wanted line. I do not want to rely on a two-argument constructor that may not exist. So I describe the inverse line by two of its points and let `calculate` derive factor and offset, as the factories do. The input points I choose are 0 and 1. The inverse maps 0 to -offset/factor and 1 to (1 - offset)/factor. The two inputs can never coincide, so `calculate` never gets an empty input range, whatever factor and offset are.

I considered choosing the points from the forward side instead, mapping offset to 0 and offset + factor to 1. But when |offset| is much larger than |factor|, offset + factor can round to offset itself, and the input range collapses. With inputs fixed at 0 and 1 that cannot happen. Some cancellation remains possible for extreme offsets, but the call itself stays well defined.

The guard comes before any of that. A factor of zero means every input maps to the same output, so there is no inverse. A NaN factor is what an empty input range produces in this file's conventions: `linearScaleDoubleToInt` leaves scale as NaN when iMin equals iMax, and `calculate` probably yields NaN or an infinity in the same situation. An infinite factor would invert to zero and hide the problem. In all three cases the helper throws an `IllegalStateException` whose message carries the factor, because the failure lies in the state of the scaling object, not in an argument the caller passes to `inverse()`. Nothing changes for existing callers: `apply` and `getParams` stay as they are, and the new methods only add to the classes.

Now an example. Take `doubleToInteger(-5, -1000, 5, 1000)`. Assuming `calculate` gives factor 200 and offset 0, `apply(2.5)` returns 500. Today, getting from 500 back to 2.5 needs hand-written arithmetic. With the new method, `inverse()` builds parameters from `calculate(0, -0.0, 1, 0.005)`, so factor is 0.005 and offset is 0. The inverse is an `IntegerToDoubleLinearScaling` whose `apply(500)` returns 2.5.

Rounding does not survive a round trip, and the javadoc must say so. Under the same scaling, `apply(2.4013)` rounds 480.26 to 480, and the inverse gives 2.4. The error is at most half a count, 0.5/|factor| in input units. For `IntegerToIntegerLinearScaling` both directions round. With factor 2 and offset 0, 3 maps to 6 and back to 3. With factor 0.5, 3 maps to round(1.5) = 2, and the inverse with factor 2 maps 2 to 4, not 3. That is inherent to integer-to-integer scaling, not a defect of the inverse, but a reader should not expect exact inversion.

The double-producing inverses go the other way. The inverse of an `IntegerToDoubleLinearScaling` is a `DoubleToIntegerLinearScaling`, so it rounds to the nearest count. That is exactly what code wants when it converts a physical threshold into raw units. The inverse of `NumberToDoubleLinearScaling` stays unrounded, so applying it to a forward result gives the original value up to floating point error.

I leave the deprecated `DoubleToIntLinearScaling` and `BeckhoffScaling` alone. They already inherit `fromScale()` from the base class, and their NaN-scale handling follows different rules that I should not mix in. The factories `doubleToInteger` and `integerToInteger` also stay as they are. A caller who wants the reverse mapping builds the forward one and calls `inverse()`, which keeps both directions tied to one set of parameters.

A test should pin down these cases:
- The double-to-integer example above round-trips 2.5 to 500 and back to 2.5.
- A scaling with a nonzero offset inverts correctly. For example, `doubleToInteger(0, 100, 10, 200)` has factor 10 and offset 100, so 250 maps back to 15.0.
- The integer-to-integer case with factor 0.5 shows the documented non-exact round trip.
- `inverse()` on parameters from `calculate` with equal output bounds throws `IllegalStateException`.
- A NaN factor also throws `IllegalStateException`.
- Inverting twice returns a function that matches the original's `apply` on a few sample inputs.

@@ -123,6 +123,15 @@
 		@Override public LinearScalingParameters getParams() {
 		  	return parameters;
 		}
+		/**
+		 * Returns the inverse mapping, from a scaled integer back to the unscaled double value.
+		 * The rounding in {@link #apply(Double)} is not undone, so a round trip can differ from
+		 * the original input by up to half a step, i.e. 0.5 / |factor|.
+		 * @throws IllegalStateException if the factor is zero, NaN or infinite
+		 */
+		public IntegerToDoubleLinearScaling inverse() {
+			return new IntegerToDoubleLinearScaling(invertParameters(parameters));
+		}
 		@Override public Integer apply(Double x) {
 			// The long from Math.round is narrowed to int, so results beyond the int range
 			// saturate at its limits.
@@ -138,6 +147,15 @@
 		@Override public LinearScalingParameters getParams() {
 		  	return parameters;
 		}
+		/**
+		 * Returns the inverse mapping, again rounded to the nearest integer. Because both
+		 * directions round, a round trip is only exact if no precision is lost, e.g. for an
+		 * integer factor and offset.
+		 * @throws IllegalStateException if the factor is zero, NaN or infinite
+		 */
+		public IntegerToIntegerLinearScaling inverse() {
+			return new IntegerToIntegerLinearScaling(invertParameters(parameters));
+		}
 		@Override public Integer apply(Integer x) {
 			return (int) Math.round(parameters.getFactor() * x + parameters.getOffset());
 		}
@@ -150,6 +168,14 @@
 		}
 		@Override public LinearScalingParameters getParams() {
 		  	return parameters;
+		}
+		/**
+		 * Returns the inverse mapping, from a scaled double back to the unscaled integer,
+		 * rounded to the nearest integer.
+		 * @throws IllegalStateException if the factor is zero, NaN or infinite
+		 */
+		public DoubleToIntegerLinearScaling inverse() {
+			return new DoubleToIntegerLinearScaling(invertParameters(parameters));
 		}
 		@Override public Double apply(Integer x) {
 			// Not rounded, so the result is a fractional double.
@@ -165,11 +191,34 @@
 		@Override public LinearScalingParameters getParams() {
 		  	return parameters;
 		}
+		/**
+		 * Returns the inverse mapping, from a scaled value back to the unscaled double value.
+		 * No rounding is involved, so a round trip is exact up to floating point error.
+		 * @throws IllegalStateException if the factor is zero, NaN or infinite
+		 */
+		public NumberToDoubleLinearScaling inverse() {
+			return new NumberToDoubleLinearScaling(invertParameters(parameters));
+		}
 		@Override public Double apply(Number x) {
 			return parameters.getFactor() *x.doubleValue() + parameters.getOffset();
 		}
 	}
 	
+   /**
+    * Computes the parameters of the inverse of y = factor * x + offset, i.e. x = (y - offset) / factor.
+    * The inverse line is described by its values at the inputs 0 and 1, which never coincide.
+    * @param p      parameters of the forward scaling
+    * @return       parameters of the inverse scaling
+    * @throws IllegalStateException if the factor is zero, NaN or infinite, since the scaling cannot be inverted then
+    */
+   private static LinearScalingParameters invertParameters(LinearScalingParameters p) {
+   	double factor = p.getFactor();
+   	if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor))
+   		throw new IllegalStateException("Linear scaling with factor " + factor + " cannot be inverted");
+   	double offset = p.getOffset();
+   	return LinearScalingParameters.calculate(0, -offset / factor, 1, (1 - offset) / factor);
+   }
+
    public static class BeckhoffParams {
       public short oMin = 1;
       public double iMin=5,scale=10;
